Loading a saved track fails outright on stored values that are merely odd. An explicit null for enableKenBurns or audioGain, a non-numeric gain, or an empty slot in the clip list throws from the middle of the fix-ups and takes the whole timeline down with it. Some values are also misread: enableKenBurns stored as 1 counts as "off" and strips Ken Burns regions, and a NaN or negative audioGain is applied as the track gain. Unreadable values should count as missing and fall back to the existing defaults. A root that is not an object should fail with Gson's normal parse error.

The deserializer parses the track with its private Gson and then runs three fix-ups against the raw JsonObject. Each fix-up assumes the stored values have the expected shape. applyEnableKenBurns only checks whether `root.get("enableKenBurns")` returns null and then calls `getAsBoolean()`. `JsonObject.get` returns a JsonNull, not Java null, when the key is written as null, and JsonNull's `getAsBoolean` throws UnsupportedOperationException. A saved file containing `"enableKenBurns": null` on a type 1 track therefore aborts the whole read. The type check runs first, so this only happens on type 1 tracks.

The same method also misreads values that are not null. For a primitive that is not a boolean, `getAsBoolean` is `Boolean.parseBoolean(getAsString())`. A stored 1 reads as false, and so does the string "yes". A flag written as a number turns Ken Burns off and clears every roi of type 1. A single-element array such as `[false]` is also accepted, because JsonArray delegates to its one element. None of these is a deliberate format; they are accidents of the accessor.

applyAudioGain has the same null problem and a few more. `"audioGain": null` reaches `getAsFloat()` and throws. A non-numeric string throws NumberFormatException. `Float.parseFloat` happily accepts "NaN" and "Infinity", so those become the track gain, and so does any negative number. The volume check has a related gap: `root.get("volume") != null` is true for an explicit null. In that case the method leaves "the parsed gain" alone, even though Gson parsed nothing for that key. The gain probably keeps its field default instead of getting audioGain or 0.25.

The clip loops fail differently. Gson's collection handling probably reads a null element of the clip array as a null TrackClip. The TrackClip adapter is registered through `registerTypeAdapter`, whose tree adapter is null-safe. applyEnableKenBurns then calls `track.getClip(i).getTimelineClip()` and removeZeroLengthClips calls `clip.isValid()`, and both throw NullPointerException. A TrackClip whose timeline clip is null is also passed straight to `MediaTypeChecks.hasVideoFlag`. The `(Clip)clip` cast relies on an invariant that the javadoc itself calls an assumption, so a media clip with the video flag that is not a Clip throws ClassCastException.

Finally, `deserialize` calls `json.getAsJsonObject()` unguarded. If a track is stored as an array or a primitive, Gson raises IllegalStateException. Callers that guard loading with `catch (JsonParseException e)` do not catch that, so the failure escapes as a generic runtime error.

My rule for all of this is that a stored value that cannot be read means the same as a value that is absent. The code already defines what "absent" means in each place. A missing enableKenBurns leaves the regions alone. A missing audioGain gives 0.25. An invalid clip is skipped and kept. Routing the odd shapes into those existing paths adds no new defaults and changes nothing for files that are already well-formed.

Two small private helpers carry the reading. readBoolean returns a Boolean, or null when the value is unusable. A JSON boolean is taken as is. A number is true unless it is zero. The strings "true" and "false" are accepted in any case after trimming. Anything else gives null, including JsonNull, arrays, objects and strings like "yes". readGain returns a Float or null. It accepts a number or a numeric string, which `getAsFloat` already parses. It rejects booleans, non-numeric strings (by catching NumberFormatException), NaN, infinities and values below zero. Finite values that are too large for a float come out of `getAsFloat` as infinity, so they fall into the same rejection.

I considered clamping a negative gain to zero instead of rejecting it. Clamping would silently mute a track because of a corrupt value. The file's own fallback for "no usable gain" is 0.25, and reusing it keeps a single meaning for bad data. I also considered rejecting bad values with JsonParseException. That would recreate the current problem: one odd key still costs the user the whole timeline, when each of these keys has a sensible default.

In applyEnableKenBurns the flag becomes `readBoolean(...)`, and the method returns when the result is null or true. The loop skips null slots and null timeline clips before calling hasVideoFlag. It also checks `instanceof Clip` before casting, because the javadoc's "the cast relies on" is the weakness itself. The javadoc changes to describe the skipping instead of the assumption. In applyAudioGain a volume that is JsonNull no longer counts as stored, and the gain comes from readGain with the same 0.25 fallback. Its javadoc states both rules. In removeZeroLengthClips a null slot is skipped like an invalid clip, and the javadoc says so.

The neighbour lookup in removeZeroLengthClips already copes with a null former through `former != null`, and `instanceof` rejects a null timeline clip. A null latter slot lands in the "nothing follows" branch, which clears the former's out transition. That branch never touches the latter, so I leave the lookup as it is. deserialize now checks `json == null || !json.isJsonObject()` and throws JsonParseException with a short message. A JsonNull root probably never reaches this method because of the null-safe tree adapter, but the check costs nothing. The header comment at the top gains a sentence on the tolerant reading and the rejection of a non-object root. Two imports, JsonParseException and JsonPrimitive, come with the change.

Worked examples. Take a type 1 track with `"enableKenBurns": null` and a clip whose roi has type 1. Today getAsBoolean throws UnsupportedOperationException and nothing loads. With the change readBoolean gives null, the method returns, and the roi stays. With `"enableKenBurns": 1` the same roi is cleared today, because `Boolean.parseBoolean("1")` is false. With the change the flag reads true and the roi stays. `"enableKenBurns": 0` and `false` still clear it exactly as before.

For the gain, take a root with no volume and `"audioGain": "NaN"`. Today `setGain(NaN)` runs. With the change readGain rejects it and the gain is 0.25. `"audioGain": -2` gives 0.25 instead of -2. `"audioGain": 0.5` and `"audioGain": "0.5"` both still give 0.5. `"volume": null` with `"audioGain": 0.8` leaves the parsed gain untouched today and sets 0.8 with the change. A clips array of `[validClip, null]` on a type 1 or 4 track throws NullPointerException today in whichever loop reaches the null first. With the change both loops step over the empty slot and keep it in the track, which matches how invalid clips are already treated.

Some differences are visible to callers, and I accept them deliberately. Odd-but-readable inputs change meaning: numeric flags, "yes"-style strings, a single-element array flag, negative or non-finite gains, and an array-wrapped gain now falls back to 0.25. A non-object track root now raises JsonParseException instead of IllegalStateException. TimelineEditor registers this deserializer on its Gson, so that exception type is what its Gson-based loading sees. Every well-formed file loads exactly as before.

Tests should pin down each mapping. A null enableKenBurns on a type 1 track keeps a type 1 roi. The values 1 and "TRUE" keep it, while 0, false and "false" clear it. A roi of another type is never cleared. A null audioGain, "loud", "NaN", "Infinity", -1 and true each give 0.25. The values 0 and "0.75" are taken as they stand. `"volume": null` lets audioGain apply. A null entry in the clip list survives both loops without throwing. A non-Clip media clip with the video flag is skipped rather than cast. An array root throws JsonParseException.

@@ -1,7 +1,9 @@
 /*
  * Reads a Track through a private Gson whose TrackClip adapter chains down to clip and effect
  * parsing. Three fix-ups then run in order: clearing Ken Burns regions when the flag is off,
- * defaulting the audio gain, and removing clips of zero duration.
+ * defaulting the audio gain, and removing clips of zero duration. Stored values of the wrong
+ * shape, and empty clip slots, count as missing instead of aborting the read; a root that is not
+ * an object is rejected with a JsonParseException.
  */
 package app.effect.serial;
 
@@ -21,6 +23,8 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 
@@ -39,27 +43,29 @@
 	}
 
 	/**
-	 * Acts only for track type 1 with enableKenBurns stored as false: each clip with the video
-	 * flag loses a roi of type 1, while other roi types remain. The cast relies on every clip with
-	 * the video flag being a Clip.
+	 * Acts only for track type 1 with enableKenBurns stored as false: each Clip with the video
+	 * flag loses a roi of type 1, while other roi types remain. A flag that is null or cannot be
+	 * read as a boolean counts as missing. Empty clip slots, and clips with the video flag that
+	 * are not a Clip, are left alone.
 	 */
 	public final void applyEnableKenBurns(final Track track, final JsonObject root)
 	{
 		if (1 != track.getType())
 			return;
 
-		JsonElement value = root.get("enableKenBurns");
-		if (value == null)
-			return;
-
-		final boolean enabled = value.getAsBoolean();
-		if (enabled)
+		final Boolean enabled = readBoolean(root.get("enableKenBurns"));
+		if (enabled == null || enabled)
 			return;
 
 		final int N = track.getClipCount();
 		for (int i = 0; i < N; ++i) {
-			MediaClip clip = track.getClip(i).getTimelineClip();
-			if (!MediaTypeChecks.hasVideoFlag(clip))
+			TrackClip trackClip = track.getClip(i);
+			if (trackClip == null)
+				continue;
+			MediaClip clip = trackClip.getTimelineClip();
+			if (clip == null || !MediaTypeChecks.hasVideoFlag(clip))
+				continue;
+			if (!(clip instanceof Clip))
 				continue;
 			Clip vc = (Clip)clip;
 			RoiSetting roi = vc.getRoi();
@@ -72,19 +78,21 @@
 	}
 
 	/**
-	 * A stored volume key leaves the parsed gain untouched. Otherwise the gain comes from
-	 * audioGain, or is 0.25 when that key is missing too.
+	 * A stored volume key leaves the parsed gain untouched, unless it is stored as null. Otherwise
+	 * the gain comes from audioGain, or is 0.25 when that key is missing too. An audioGain that is
+	 * null, not a number, not finite or below zero counts as missing.
 	 */
 	public final void applyAudioGain(final Track track, final JsonObject root)
 	{
-		if (root.get("volume") != null)
-			return;
-
-		JsonElement value = root.get("audioGain");
-		if (value == null)
+		JsonElement volume = root.get("volume");
+		if (volume != null && !volume.isJsonNull())
+			return;
+
+		final Float gain = readGain(root.get("audioGain"));
+		if (gain == null)
 			track.setGain(0.25f);
 		else
-			track.setGain(value.getAsFloat());
+			track.setGain(gain);
 	}
 
 	/**
@@ -95,6 +103,8 @@
 	public Track deserialize(JsonElement json, Type typeOfT,
 			JsonDeserializationContext context)
 	{
+		if (json == null || !json.isJsonObject())
+			throw new JsonParseException("Expected a JSON object for Track");
 		final JsonObject root = json.getAsJsonObject();
 		final Track track = gson.fromJson(json, Track.class);
 		applyEnableKenBurns(track, root);
@@ -105,7 +115,7 @@
 
 	/**
 	 * Walks backwards so that removing clip i never shifts an index not yet visited. Invalid clips
-	 * are skipped and kept.
+	 * and empty clip slots are skipped and kept.
 	 */
 	public final void removeZeroLengthClips(final Track track)
 	{
@@ -117,7 +127,7 @@
 		final int N = track.getClipCount();
 		for (int i = N-1; i >= 0; --i) {
 			TrackClip clip = track.getClip(i);
-			if (!clip.isValid())
+			if (clip == null || !clip.isValid())
 				continue;
 			if (clip.getDurationUs() > 0)
 				continue;
@@ -167,4 +177,54 @@
 		}
 	}
 
+	/**
+	 * Reads a stored flag. A JSON boolean is taken as it stands, a number counts as true unless it
+	 * is zero, and the strings true and false are accepted in any case. Anything else, including
+	 * null, gives null so that the caller treats the flag as missing.
+	 */
+	private static Boolean readBoolean(final JsonElement value)
+	{
+		if (value == null || !value.isJsonPrimitive())
+			return null;
+
+		final JsonPrimitive p = value.getAsJsonPrimitive();
+		if (p.isBoolean())
+			return p.getAsBoolean();
+		if (p.isNumber())
+			return p.getAsDouble() != 0;
+		if (p.isString()) {
+			final String s = p.getAsString().trim();
+			if ("true".equalsIgnoreCase(s))
+				return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(s))
+				return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a stored gain. A number, or a string holding one, is accepted when it is finite and
+	 * not below zero. Anything else, including null and booleans, gives null so that the caller
+	 * falls back to the default gain.
+	 */
+	private static Float readGain(final JsonElement value)
+	{
+		if (value == null || !value.isJsonPrimitive())
+			return null;
+
+		final JsonPrimitive p = value.getAsJsonPrimitive();
+		if (p.isBoolean())
+			return null;
+
+		final float gain;
+		try {
+			gain = p.getAsFloat();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0)
+			return null;
+		return gain;
+	}
+
 }
